When a user clears a day's diary text and saves, the row stays: its content becomes empty but the old digest remains, so the history list and curve still show an entry for that day. Saving empty content should remove that day's entry instead.

Today `setDiaryBean` always writes the key columns and the content. It only adds the digest to the values when the content is non-empty. On an update with empty content, the row keeps its previous `diaryDigest` while `diaryContent` becomes an empty string. On an insert with empty content, an empty row is created with no digest. The diary editor passes the trimmed text of its input, so a user who deletes all the text, or leaves only spaces, lands in this case.

Take a day saved earlier as "hello world" and then saved again as "" with an update. Under the present lines the row stays, its content is "" and its digest is still "hello world". The history list therefore still shows "hello world" for a day that has no text.

I want empty content to mean "this day has no entry". I will add a public `deleteDiaryBean(role, dayLong)` that deletes by the same name, birthDay and anchorTime key the update uses, and returns the number of rows removed. `setDiaryBean` will call it and return early when `TextUtils.isEmpty(content)`, whatever the `EditType` is. I could instead put a null digest on update. That would still leave an empty row in the history and keep `getDiaryBean` reporting `isEmpty = false`. Deleting also lets the editor's existing logic pick `EditType.insert` again on the next real save, because `getDiaryBean` will then find no row. An insert with empty content now writes nothing, which avoids digest-less rows.

After the early return, content is never empty, so the `!TextUtils.isEmpty(content)` wrapper around the digest is redundant. The comment above it, which says an update keeps the old digest, would also become false. I will drop the wrapper and replace that comment. The 20-character rule stays as it is: "abc" gives digest "abc", and 25-char content gives its first 20 chars.

Under the new lines, the "hello world" day saved as "" has its row deleted. `getDiaryBeans` no longer lists it, and `getDiaryBean` returns `isEmpty = true`. A test should pin down three things: an update with "" removes the row; an insert with "" leaves the table unchanged; and a non-empty update still refreshes the digest.

@@ -105,10 +105,24 @@
     }
 
     /**
+     * 删除具体的一天的数据
+     * Removes every row matching name, birth time and day; returns the number of rows deleted.
+     */
+    public static int deleteDiaryBean(Role role, long dayLong) {
+        SQLiteDatabase database = DbSingleUtil.getSingle();
+        return database.delete(DbHelper.diary, DbHelper.name + "=?" + " and " + DbHelper.birthDay + "=?" + " and " + DbHelper.anchorTime + "=?", new String[]{role.name, "" + role.birthTime, "" + dayLong});
+    }
+
+    /**
      * Writes one day's entry; the key columns are always put, so an insert carries the full key
-     * and an update rewrites it with the same values.
+     * and an update rewrites it with the same values. Null or empty content clears the day: any
+     * existing row is deleted and nothing is written, whatever the edit type.
      */
     public static void setDiaryBean(Role role, long dayLong, String content, EditType editType) {
+        if (TextUtils.isEmpty(content)) {
+            deleteDiaryBean(role, dayLong);
+            return;
+        }
         SQLiteDatabase database = DbSingleUtil.getSingle();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DbHelper.name, role.name);
@@ -119,18 +133,14 @@
 
         contentValues.put(DbHelper.birthDay, role.birthTime);
         contentValues.put(DbHelper.diaryContent, content);
-        // For null or empty content the digest is left out of the values: an update keeps the old
-        // digest, and an insert leaves it null or takes the column default.
-        if (!TextUtils.isEmpty(content)) {
-            // 摘要最多取前20个字符
-            if (content.length() <= 20) {
-                contentValues.put(DbHelper.diaryDigest, content);
-            } else {
-                // The digest keeps the first 20 chars; for example, 25-char content yields chars 0
-                // to 19.
-                contentValues.put(DbHelper.diaryDigest, content.substring(0, 20));
-            }
-
+        // Content is never empty here, so every save writes a fresh digest.
+        // 摘要最多取前20个字符
+        if (content.length() <= 20) {
+            contentValues.put(DbHelper.diaryDigest, content);
+        } else {
+            // The digest keeps the first 20 chars; for example, 25-char content yields chars 0
+            // to 19.
+            contentValues.put(DbHelper.diaryDigest, content.substring(0, 20));
         }
         // Every other EditType value goes to the update branch.
         if (editType == EditType.insert) {
